Once the recommended topics list has reached its end, asking for another page still costs a full request. The reply's paged.more tells us when there is nothing after the pages already loaded. Even so, every later page request cancels and resubscribes, goes to the server, decrypts and parses the body, and appends what is probably an empty list. The load-more path fires as the user scrolls, so this waste repeats. Requests for pages past a known end should be answered at once, with the list and the finished state left as they are. Page 1 refreshes and retries of an already loaded page must still go to the server.

recommendAllTopics always does the full amount of work, whatever the model already knows. It builds a fresh RecommendAllTopicsApi and turns the request into a map. It creates the service, unsubscribes whatever is under apiURI, and subscribes a new NormalSubscriber. When a good reply arrives, onNext decrypts it, parses it, appends or replaces, sets isFinish from paged.more and calls back. A caller on a load-more path calls this each time the user reaches the bottom. In the fragment, the page number and count come from fields it keeps, topPageNum and pageCount.

The weak point is that the model learns the list has ended, through isFinish being set from paged.more == 0, and then ignores that fact on the next call. Take per_page 8. Page 1 returns 8 topics with more 1, and page 2 returns 8 more with more 0. The list holds 16 and isFinish is true. A further scroll asks for page 3. The present lines still build the map, open the request, decrypt and parse a reply, and addAll whatever it holds, which is probably nothing. isFinish is then set again from that reply, and the callback runs. That is a full network round trip and a decrypt on the UI-driven path, and it produces no new data.

I want the model to remember the reply that ended the list and the highest page it has applied. A later page request can then be answered locally. For this I keep two private fields. mLastPageApi is the Api whose reply had paged.more == 0. mLoadedPage is the highest page whose topics went into mTOPIC_infos. At the top of recommendAllTopics, three conditions must all hold before the network is skipped: page > 1, mLastPageApi is set, and page > mLoadedPage. In that case the method points the stored Api's httpApiResponse at the current module, calls OnHttpResponse with it, and returns. It does not build a request, does not unsubscribe and does not touch the list.

I rejected checking isFinish alone. isFinish is inherited state and may well be touched outside this method. Worse, it says nothing about which page it came from. If a caller retries page 2 after page 2 has already been applied, that retry should still reach the server, because the caller is plainly asking for fresh data. Comparing page with mLoadedPage keeps that case on the network. Page 1 is excluded outright, so a pull-to-refresh always reaches the server and can discover new topics after the old end.

The callback needs an Api to hand over. Inventing a fresh, empty RecommendAllTopicsApi would give callers a response whose topics and paged fields I cannot vouch for, since they are probably only filled by fromJson. Reusing the Api that produced the end-of-list reply is safe. Its response is fully parsed and its paged.more is 0, which matches the model's state. The difference a caller can notice is that the object passed back carries the earlier request: its request.page is the last loaded page, not the one just asked for, and its response.topics are that page's topics. The fragment reads mRecommendAllTopicsModel.mTOPIC_infos rather than the reply's topics, so it should not append anything twice. That still has to be checked for any other caller.

The two fields are updated inside onNext, next to the existing page branch. A page-1 reply sets mLoadedPage to 1, because it replaces the list. A later page sets mLoadedPage to Math.max(mLoadedPage, page), so an out-of-order reply cannot lower it. After isFinish is computed, mLastPageApi becomes mApi when isFinish is true and null otherwise. A refresh whose page-1 reply says there is more therefore clears the remembered end. A non-zero error code and a JSONException both leave the fields alone, just as those paths already leave the list and skip the callback.

The skip path returns before mApi is reassigned, which matters because the anonymous subscriber reads the field mApi rather than a local copy. Suppose a page-1 refresh is in flight while a stale end is still remembered and a page-3 request comes in. That request is answered from mLastPageApi, and the in-flight refresh still parses into the Api it was created with. When that refresh lands, it resets mLoadedPage and, if there is more, clears mLastPageApi. Setting httpApiResponse on mLastPageApi cannot interfere with a live request either. Any new request creates a new mApi, so the remembered object only belongs to a completed reply.

One behavioural difference is timing. On the skip path, OnHttpResponse runs synchronously inside recommendAllTopics instead of later from the subscriber. A caller that sets a loading flag after calling, rather than before, could see the order reversed. The fragment probably sets its state before requesting, but that still has to be checked.

With the new lines, the example above gives these results. Page 1 with more 1 leaves 8 topics, mLoadedPage 1 and mLastPageApi null. Page 2 with more 0 leaves 16 topics, mLoadedPage 2 and mLastPageApi set to the page-2 Api. A request for page 3 now calls back immediately with the page-2 Api. The list stays at 16, isFinish stays true, and no subscriber is created. A request for page 2 again still goes to the server, because 2 is not greater than 2. A request for page 1 always goes to the server.

Tests should fake the service so that the number of calls can be counted. They should pin five things. Page 1 with more 0, followed by page 2, makes no second service call and calls back with the same Api instance. A retry of the last loaded page still calls the service. A page-1 refresh whose reply has more clears the end, so the next page goes to the network again. An error reply after the end leaves the skip in place. mTOPIC_infos keeps its size across a skipped request.

The comment at the top of the file says every call fills a fresh Api and sends a request. It becomes false for the skipped case, so I extend the file comment and the class comment to describe it. The comment on mTOPIC_infos stays true, and so do the comments inside onNext. The request map, the unsubscribe key and the reply handling are otherwise unchanged, so nothing the server sees differs for requests that are still sent.

@@ -2,7 +2,9 @@
  * Loads one page of recommended topics into mTOPIC_infos. recommendAllTopics fills a fresh
  * RecommendAllTopicsApi with page and per_page, sends them as a map, and parses the decrypted body
  * of a good reply. Page 1 replaces the list and later pages append the reply's topics. isFinish is
- * set from paged.more before the callback runs.
+ * set from paged.more before the callback runs. Once a reply has reported paged.more == 0, a request
+ * for a page after the highest loaded one is not sent: the callback runs at once with the Api of
+ * that last reply, and the list and isFinish stay as they are.
  */
 package brarilia.model_tszj;
 
@@ -27,7 +29,10 @@
 import brarilia.protocol_tszj.TOPIC_INFO;
 import brarilia.protocol_tszj.RecommendAllTopicsApi;
 
-/** The recommended topics (the strip of the recommend tab). Page 1 replaces the list, later pages append. */
+/**
+ * The recommended topics (the strip of the recommend tab). Page 1 replaces the list, later pages
+ * append, and pages past a known end are answered without a request.
+ */
 public class RecommendAllTopicsModel extends BaseModel {
 
     public RecommendAllTopicsModel(Context context) {
@@ -36,12 +41,28 @@
 
     private RecommendAllTopicsApi mApi;
     /**
+     * The Api whose reply reported paged.more == 0, kept so that requests past the last page can be
+     * answered without going to the network. Null until such a reply arrives, and cleared again by
+     * any good reply that still has more.
+     */
+    private RecommendAllTopicsApi mLastPageApi;
+    /** The highest page whose reply has been applied to mTOPIC_infos, 0 before any reply. */
+    private int mLoadedPage = 0;
+    /**
      * Empty at first, so appending works before any page-1 reply. After page 1, it holds the list
      * object from that reply.
      */
     public ArrayList<TOPIC_INFO> mTOPIC_infos = new ArrayList<>();
 
     public void recommendAllTopics(final HttpApiResponse module, final int page, int per_page) {
+        // Once the server has said there is nothing after the loaded pages, a later page would cost
+        // a full round trip and a decrypt only to append nothing. Answer it from the last reply
+        // instead. Page 1 and pages already loaded still go to the network.
+        if (page > 1 && mLastPageApi != null && page > mLoadedPage) {
+            mLastPageApi.httpApiResponse = module;
+            mLastPageApi.httpApiResponse.OnHttpResponse(mLastPageApi);
+            return;
+        }
         mApi = new RecommendAllTopicsApi();
         mApi.request.page = page;
         mApi.request.per_page = per_page;
@@ -71,11 +92,16 @@
                             // 8 more makes 16.
                             if (page == 1) {
                                 mTOPIC_infos = mApi.response.topics;
+                                mLoadedPage = 1;
                             } else {
                                 mTOPIC_infos.addAll(mApi.response.topics);
+                                mLoadedPage = Math.max(mLoadedPage, page);
                             }
                             // isFinish becomes true only when paged.more is 0.
                             isFinish = mApi.response.paged.more == 0;
+                            // Remember the reply that ended the list so later pages can skip the
+                            // network; a reply that still has more forgets it.
+                            mLastPageApi = isFinish ? mApi : null;
                             mApi.httpApiResponse.OnHttpResponse(mApi);
                         }
                     } else {
